Clearing out several invalidation records takes one GET request to the delete endpoint per id today. Each request runs on its own, so a failure halfway leaves the earlier records gone and the later ones still there. There is also no single answer that tells the caller what happened to each id. We want one request that takes a list of ids and deletes them together. It should refuse an empty, oversized or malformed list, delete a repeated id only once, and undo the whole batch if any deletion throws. It should report the service's own result for every id.

The controller offers single-record deletion only. `deleInvalidRecord` is a GET endpoint that takes a primitive `int id` and passes the String from `invalidRecordService.deleteInvalidRecord(id)` back unchanged. It carries no `@Transactional`. A client that wants to remove a set of records has to loop over that endpoint. Every iteration is a separate HTTP call and a separate unit of work. If the third of five calls fails, the first two deletions stay committed. The caller has to put the per-id outcomes back together from separate responses.

The controller already shows the pattern for grouping work. Both `updateInvalidRecord` and `queryInvalidRecord` are annotated `@Transactional(rollbackFor = Exception.class)`, so any exception, including the checked `IOException`, rolls back database work done during the call. I want a batch endpoint with that same annotation. It loops over the ids inside one transaction and calls the existing `deleteInvalidRecord(int)` for each. I do not add anything to the service. The single-delete logic stays in one place, and the batch endpoint gets whatever that method does today, attachment handling included. Attachments probably live outside the database, so if they are removed on disk, a rollback would not bring them back. That still needs checking in the service, but it does not change the shape of the endpoint.

The ids arrive as a JSON array body via `@RequestBody List<Integer> ids`, in the style of `queryInvalidRecord`. I considered a repeated GET parameter to mirror the single delete. A body is cleaner for a list, and it keeps a destructive batch operation off GET. The new path `/deleInvalidRecords` sits beside the existing `/deleInvalidRecord`, which stays exactly as it is, so current callers are unaffected.

The list gets some checks before anything is deleted. A missing body, an empty array, or more than `MAX_BATCH_DELETE_SIZE` entries (set to 200) returns `Response.error()`, the same error shape `updateInvalidRecord` uses, and no record is touched. The cap keeps one transaction from holding locks over an unbounded number of rows. It is compared against the raw list size, before duplicates are removed. A caller who sends 250 entries with heavy repetition is still refused. The rule is easier to state that way.

A null element in the array also returns `Response.error()`. The service takes a primitive `int`, and unboxing a null would throw a NullPointerException mid-batch. The transaction would undo it, but the caller would get a server error rather than a clean refusal. Because the null check runs in the collecting loop before any deletion, `[5, null]` deletes nothing.

Repeated ids are collected into a `LinkedHashSet`, so each id is deleted once, in the order it first appears. Without this, a second delete of the same id would most likely find nothing and return a failure string, or throw and roll back the whole batch over a harmless repeat.

For the response I build an ordered fastjson object with `new JSONObject(true)`. Each key is the id as a string and each value is exactly the String `deleteInvalidRecord` returned for it. I do not interpret those strings, because their format belongs to the service and the single endpoint already hands them over raw. Ordered keys make the output follow the request order.

Take `[3, 3, 7]` as an example. Today the client makes three GET calls. The second call, for 3, runs against an already deleted record, and nothing ties the calls together. With the new endpoint the service is called twice, for 3 and then 7, inside one transaction. The reply is an object with keys "3" and "7", each holding that deletion's String. An empty array `[]` gets `Response.error()` and the service is never called. If the deletion of 7 throws, the deletion of 3 is rolled back and the exception propagates as it does for the other transactional endpoints.

I also add `LinkedHashSet` and `Set` imports, and a class-level constant for the cap. The constant is static, so `@RequiredArgsConstructor` ignores it. I extend the header comment so it describes batch delete and its reply. Tests should pin down several cases: the error reply for a null body, an empty list, a null element and 201 ids, with no service call in any of them; a single service call per distinct id, in first-seen order; the keyed result object; and a rollback of earlier deletions when a later one throws.

@@ -1,9 +1,11 @@
 /*
  * Manages invalidation records over REST. Add and update take the record as a JSON string
- * parameter plus uploaded attachments, delete takes an id, and query takes a JSON body. Records
+ * parameter plus uploaded attachments, delete takes an id, batch delete takes a JSON array of
+ * ids, and query takes a JSON body. Records
  * are parsed with fastjson before reaching InvalidRecordService. Add, delete and query return the
  * service's String directly, while update maps the service's Boolean to a success or error
- * response.
+ * response. Batch delete runs every deletion in one transaction and returns a JSON object keyed
+ * by id holding each deletion's String, or an error response when the id list is unusable.
  */
 package cn.rallelio.report.controller;
 
@@ -17,7 +19,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,6 +47,8 @@
 @RequiredArgsConstructor(onConstructor = @__(@Lazy))
 public class InvalidRecordController {
   public  final InvalidRecordService invalidRecordService;
+  //批量删除一次允许的最大记录数
+  private static final int MAX_BATCH_DELETE_SIZE = 200;
   //增加无效记录，包括上传附件
   @RequestMapping(value = "/addInvalidRecord",method = RequestMethod.POST)
   @Operation(summary = "增加无效记录")
@@ -75,6 +81,32 @@
    // id is a primitive int, so the request must carry a numeric value for it.
    return invalidRecordService.deleteInvalidRecord(id);
   }
+  //批量删除无效记录，任一删除失败则整体回滚
+  @PostMapping("/deleInvalidRecords")
+  @Operation(summary = "批量删除无效记录")
+  @Transactional(rollbackFor = Exception.class)
+  public String deleInvalidRecords(@RequestBody List<Integer> ids) throws IOException {
+    // A missing or empty list, or one above the limit, is refused before any record is touched.
+    if (ids == null || ids.isEmpty() || ids.size() > MAX_BATCH_DELETE_SIZE) {
+      return Response.error();
+    }
+    // Repeated ids are deleted once, in the order they first appear. A null id cannot be passed
+    // on as an int, so it refuses the whole batch.
+    Set<Integer> uniqueIds = new LinkedHashSet<>();
+    for (Integer id : ids) {
+      if (id == null) {
+        return Response.error();
+      }
+      uniqueIds.add(id);
+    }
+    // Each id maps to the same String the single delete would return for it. An exception from
+    // any deletion rolls back the deletions already made in this call.
+    JSONObject result = new JSONObject(true);
+    for (Integer id : uniqueIds) {
+      result.put(String.valueOf(id), invalidRecordService.deleteInvalidRecord(id));
+    }
+    return result.toJSONString();
+  }
   @PostMapping("/queryInvalidRecord")
   @Operation(summary = "查询无效记录")
   @Transactional(rollbackFor = Exception.class)
